Opening a category always shows the grid from its first row. A user who scrolls deep into a large category, goes back to the category list and then returns has to scroll all the way down again to find their place. This is tedious for categories with many images.

Each category's grid should reopen where the user last left it, at the same item and close to the same pixel offset. This should hold across leaving and reentering the category, and across restarts of the app. It must not disturb the grid's normal behaviour when the screen rotates.

At the moment onCreate builds a fresh GridLayoutManager with three columns, attaches a new ImageAdapter for the category's images, and does nothing else about position. Each time the screen is started through an intent that carries a Category, the grid begins at item 0. The only state the activity keeps between visits is the SharedPreferences editor, which probably holds the per-image flags that the detail screen toggles. Nothing records how far the user had scrolled, so coming back to a category loses that information.

On a rotation the situation is different. The RecyclerView has an id, and the adapter is set synchronously inside onCreate. The framework's view-state restore therefore probably already brings the layout manager back to its previous position. That case is handled, and I should not fight it. The missing part is a fresh opening of the category: from the home screen, from a category click, or after the process has died.

So the position needs to outlive the activity, and it needs to be remembered per category. SharedPreferences is the natural store. The activity already opens the app's preference file and keeps an editor for it, so no new storage is needed. I key the entries by the category prefix, which is the value the adapter already receives to tell categories apart. Two keys per category are enough: one for the first visible adapter position and one for that item's top offset relative to the padding. Restoring only the position would snap the row flush to the top. Storing the offset as well makes the grid reappear exactly where the user stopped. The keys start with "grid_position_" and "grid_offset_", which probably keeps them clear of the per-image flag keys, though how those are named still has to be checked elsewhere.

I could save state in onSaveInstanceState instead, but that Bundle does not survive the user backing out to the category list, because that is a finish and not a recreation. That is exactly the case I need to cover. onPause runs on every way of leaving the screen: back, opening the detail screen, or the app going to the background. Saving there catches all of them, and writing two ints with apply() is cheap and does not block. Opening the detail screen also triggers a save, which is harmless because the position is the same one the user will come back to.

To read the first visible item I need the GridLayoutManager itself, not the RecyclerView.LayoutManager supertype that onCreate currently keeps in a local variable. It becomes a field, gridLayoutManager, so that onPause can call findFirstVisibleItemPosition and findViewByPosition on it. The offset is the found view's getTop() minus recyclerView.getPaddingTop(). I subtract the padding because scrollToPositionWithOffset measures its offset from the start padding edge. Every cell in a grid row shares the same top, so taking the first visible item's view is enough.

Restoring happens at the end of onCreate, after the adapter is attached, and only when savedInstanceState is null. When the activity is recreated after rotation, the RecyclerView's own restore happens after onCreate and would override or conflict with my scroll request. Leaving that path to the framework is both simpler and correct. The pref object is already a local in onCreate, so I pass it into the restore helper instead of reopening the file.

There are a few edge cases. If the grid is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the save is skipped so that -1 is never stored. On restore, an empty images list returns immediately. A stored position of 0 with offset 0 is the default anyway, so restore skips it. The stored position can also point past the end of the list, if a later build of the app ships the category with fewer images. In that case I clamp it to the last index and drop the offset, because an offset measured against a different item would be meaningless. Positions are never negative, because negative values are never written.

One consequence is worth noting. editor is shared with the detail screen's listener, so calling apply() here also flushes any edits that listener left uncommitted. It probably commits its own flag changes already, in which case nothing changes. Even if it does not, flushing them is what the user would expect.

Here is an example with no padding. The user scrolls a category until the fourth row is partly off screen at the top. The first visible position is 9 and its view's top is -40. Today, leaving and reopening shows items 0, 1 and 2 in the first row. With the new code, onPause stores 9 and -40 under the keys for that prefix, and the next fresh open calls scrollToPositionWithOffset(9, -40), so the same row sits 40 pixels above the top edge as before. In a second example the stored position is 30 but the category now has only 12 images. The restore then scrolls to index 11 with offset 0 and does not try to reach an item that no longer exists.

A test should check several things. After pausing at a known scroll state, the two preference values hold the expected position and offset under the category's prefix. A fresh onCreate for the same category scrolls to them. A different category is unaffected and still opens at the top. A clamped position works as described. A recreated activity with a non-null savedInstanceState does not apply the stored values.

Finally, the file's header comment describes the activity's duties, so it gains a sentence saying that each category's grid reopens at the last place the user left it, stored in the shared preferences. Nothing that other classes rely on changes. gridAdapter stays a public static field that is replaced on every onCreate, the Category extra is read the same way, and the ad setup and the webView reload in onResume are untouched.

@@ -3,7 +3,9 @@
  * banner, interstitial and web-page ads. The adapter is kept in a static field so that
  * DetailPageListener can refresh the grid after it changes a per-image preference flag. Taps go
  * through RecyclerTouchListener to GridItemClickListener, and the editor and images list are
- * package-private for such listeners.
+ * package-private for such listeners. Each category's grid reopens where the user last left it:
+ * the first visible item and its offset are kept in the shared preferences under keys built from
+ * the category prefix.
  */
 package com.dorratro.standardgallery.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,6 +31,10 @@
 
 public class MainActivity extends Activity {
 
+    /** Preference key prefixes for the remembered scroll position; the category prefix follows. */
+    private static final String GRID_POSITION_KEY_PREFIX = "grid_position_";
+    private static final String GRID_OFFSET_KEY_PREFIX = "grid_offset_";
+
     /**
      * Replaced on every onCreate; DetailPageListener calls notifyDataSetChanged on whichever
      * instance was stored last.
@@ -35,6 +42,7 @@
     public static ImageAdapter gridAdapter;
     InterstitialAd interstitialAd;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     Category category;
     ArrayList<Image> images;
     SharedPreferences.Editor editor;
@@ -82,11 +90,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         // 3 is the number of columns per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         gridAdapter = new ImageAdapter(this, images, category.getPrefix());
         recyclerView.setAdapter(gridAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new GridItemClickListener(this)));
+        // After a rotation the RecyclerView restores its own scroll state, so the stored position
+        // is only used when the grid is opened afresh.
+        if (savedInstanceState == null) restoreScrollPosition(pref);
+    }
+
+    private void restoreScrollPosition(SharedPreferences pref) {
+        if (images.isEmpty()) return;
+        int position = pref.getInt(positionKey(), 0);
+        int offset = pref.getInt(offsetKey(), 0);
+        if (position <= 0 && offset == 0) return;
+        // The category may hold fewer images than when the position was stored.
+        if (position >= images.size()) {
+            position = images.size() - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -96,4 +120,28 @@
         webView.loadUrl("http://www.gallery-ads.example/rami/ads.html");
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = gridLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        editor.putInt(positionKey(), position);
+        editor.putInt(offsetKey(), offset);
+        editor.apply();
+    }
+
+    private String positionKey() {
+        return GRID_POSITION_KEY_PREFIX + category.getPrefix();
+    }
+
+    private String offsetKey() {
+        return GRID_OFFSET_KEY_PREFIX + category.getPrefix();
+    }
 }
